After the keyboard closes on the change password screen, focus always goes to the first field that is empty or in error, whichever field the user was just typing in. Someone who types a new password that is rejected while the old password is still empty is sent to the old password field and has to navigate back by remote to correct the entry. Let the caller say which of the three fields was edited last, and keep focus there while that field still needs attention. Callers that say nothing must keep today's focus order.

When the keyboard is hidden, the function copies the typed text into Compose state, runs `checkSubmitEnabled()` and then picks a focus target in a `when` whose first matching branch wins. The old password comes first, then the new one, then the confirmation, and each qualifies if its string is empty or its error flag is set. Nothing in that choice depends on where the user was typing. On a set-top box each step between fields is a key press on the remote, so an unexpected jump costs the user effort.

The cause is missing information rather than a wrong condition. The parameters carry the requesters, the strings and the flags, but none of them says which field the keyboard was just serving. Top-to-bottom order is a sensible guess for someone who fills in the form in sequence, and a poor one for someone who starts in the middle. I need one more input from the caller, and it has to be optional so that the existing order remains the default.

I add `lastEditedInputRequester: FocusRequester? = null` as the last parameter. A `FocusRequester` suits this because the caller already passes one for each field, and it is also exactly what `saveRequest` needs. A `KeyboardFieldType` would work too, but I would then have to map it back to a requester before I could move focus. Asking the keyboard controller for its last field would need something from that class that I would have to check first, whereas the caller probably knows which input opened the keyboard. Putting the parameter last with a `null` default means that calls written with either positional or named arguments still compile.

The preferred field has to meet the same test as in the ordinary order, otherwise focus would stick to a field that is already fine. I therefore compute `isOldPasswordPending`, `isNewPasswordPending` and `isConfirmPasswordPending` once, after `checkSubmitEnabled()`, and use them both for the preference and in the existing branches. They have to come after that call because it recomputes the error flags. The new branch goes first in the `when` and waits for the next frame with `awaitFrame()` before it calls `saveRequest`, as the other field branches do.

Take an empty old password, a new password of "abc" with `newPasswordErrorState` true after the check, and an empty confirmation. Under the present lines the old password branch matches first and takes focus. With `newPasswordInputRequester` passed as the last edited field, `isNewPasswordPending` is true, so focus stays on the new password. If the new password is instead "abc" with no error, `isNewPasswordPending` is false, the preference does not apply, and focus goes to the empty old password as it does now.

There are a few edge cases. With `null`, the inner `when` falls to its `else` and gives false, so the ordinary order decides. The same happens if a caller passes a requester that belongs to none of the three fields, such as the one for the submit button, so a wrong argument cannot pull focus to something that needs no input. If the user clears the field that was edited last, it counts as pending and keeps focus, which seems right because it still has to be filled in. The early return while the keyboard is visible stays ahead of all this. The header comment and the comments around the `when` describe a pure first-match order, so they have to mention the preference.

A test should pin down the first example both with and without the new argument, since those two results differ only because of it. It should also cover a last edited field that has become valid, and a foreign requester, both of which have to give the ordinary order. One more case should have `checkSubmitEnabled` set the error flag of the last edited field during the call, to prove that the pending values are read after the check and not before it.

@@ -1,8 +1,9 @@
 /*
  * Copies the text of the three password fields from the on-screen keyboard controller into Compose
  * state, but only once the keyboard is hidden. It then runs checkSubmitEnabled and moves focus to
- * the first field that is empty or flagged as an error. If no field qualifies, focus goes to the
- * submit button when it is enabled.
+ * the first field that is empty or flagged as an error. If the caller names the field that was
+ * edited last, that field is preferred over the others for as long as it qualifies itself. If no
+ * field qualifies, focus goes to the submit button when it is enabled.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -29,6 +30,8 @@
     newPasswordErrorState: MutableState<Boolean>,
     confirmPasswordErrorState: MutableState<Boolean>,
     isSubmitBtnEnabled: MutableState<Boolean>,
+    // One of the three input requesters above, or null to use the top-to-bottom order only.
+    lastEditedInputRequester: FocusRequester? = null,
 ) {
     // While the keyboard is visible, no state is copied and no focus is requested.
     if (isKeyboardVisible.value) return
@@ -36,23 +39,39 @@
     newPasswordString.value = keyboardController.getDataByFieldType(KeyboardFieldType.NewPassword)
     confirmPasswordString.value = keyboardController.getDataByFieldType(KeyboardFieldType.ConfirmPassword)
 
-    // This must run after the three copies and before the when, because the branches read the
+    // This must run after the three copies and before the lines below, because they read the
     // error flags and the enabled flag that it recomputes.
     checkSubmitEnabled()
+    val isOldPasswordPending = oldPasswordString.value.isEmpty() || oldPasswordErrorState.value
+    val isNewPasswordPending = newPasswordString.value.isEmpty() || newPasswordErrorState.value
+    val isConfirmPasswordPending =
+        confirmPasswordString.value.isEmpty() || confirmPasswordErrorState.value
+    // Null and requesters of other elements never count as pending.
+    val isLastEditedPending = when (lastEditedInputRequester) {
+        oldPasswordInputRequester -> isOldPasswordPending
+        newPasswordInputRequester -> isNewPasswordPending
+        confirmPasswordInputRequester -> isConfirmPasswordPending
+        else -> false
+    }
     when {
-        // Branches are tested top to bottom and the first match wins. For example, a valid old
-        // password, an empty new one and a mismatched confirm move focus to the new password
-        // field.
-        oldPasswordString.value.isEmpty() || oldPasswordErrorState.value -> {
+        // The user stays in the field edited last until it is filled in and free of errors.
+        lastEditedInputRequester != null && isLastEditedPending -> {
+            awaitFrame()
+            saveRequest(lastEditedInputRequester)
+        }
+        // Otherwise branches are tested top to bottom and the first match wins. For example, a
+        // valid old password, an empty new one and a mismatched confirm move focus to the new
+        // password field.
+        isOldPasswordPending -> {
             // Suspends until the next frame before the focus request is saved.
             awaitFrame()
             saveRequest(oldPasswordInputRequester)
         }
-        newPasswordString.value.isEmpty() || newPasswordErrorState.value -> {
+        isNewPasswordPending -> {
             awaitFrame()
             saveRequest(newPasswordInputRequester)
         }
-        confirmPasswordString.value.isEmpty() || confirmPasswordErrorState.value -> {
+        isConfirmPasswordPending -> {
             awaitFrame()
             saveRequest(confirmPasswordInputRequester)
         }
